The game scales touch positions and its full-screen drawing against MainActivity.WIDTH and HEIGHT. Those values are read once from the default display at startup, not from the space the game view actually gets. When the two differ, for example because of a navigation bar or other system area, touches land in the wrong place and the picture is scaled to a size the view does not have. These values should follow the game view's real size, including later size changes, and stay safe to read from the game's drawing code.

Right now `onCreate` fills `WIDTH` and `HEIGHT` from `getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()`. That happens before the full-screen flag is applied and long before `gameView` is measured. Nothing writes to them after that. Elsewhere in the program, `Model` turns a touch coordinate into game space with `GameView.SCREEN_W * x / MainActivity.WIDTH` and the matching height formula. `GameView` also builds a destination `Rect(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT)`. Both assume these two numbers are exactly the size of the surface being touched and drawn. The display size is only a stand-in for that.

The cause is simple. The display and the view are different things. The window can lose strips to system decorations that fullscreen does not hide on every device. Take a display that reports 800 rows while the view is laid out at 752. A touch on the view's bottom edge arrives with y = 752. Today `Model` maps it to `SCREEN_H * 752 / 800`, which is 94% of `SCREEN_H`, so the bottom 6% of the game's controls cannot be reached reliably. With the view's own height stored instead, the same touch gives `SCREEN_H * 752 / 752`, the full `SCREEN_H`. The whole game area lines up with the whole view again.

The code suggests an obvious alternative: compute a better display figure in `onCreate`, with some other metrics call, and keep the single assignment. That still guesses at the layout before it exists. It also cannot see later changes, such as a system bar appearing or a size change that does not recreate the activity. The only number that is certainly right is the one the view reports after layout. So I attach an `OnGlobalLayoutListener` to `gameView`'s `ViewTreeObserver` right after `setContentView`. On every layout pass it hands `gameView.getWidth()` and `getHeight()` to a small helper. The helper writes them only when both are positive and at least one differs from what is stored. `ViewTreeObserver` is the only new import. The listener is an anonymous class without `@Override`, the same way the dialog's click listeners are written in `showCopyRight`.

I keep the display assignment as the starting value. Before the first layout pass the view reports zero, and anything that reads `WIDTH` during that gap would otherwise divide by zero in `Model`. That is why the helper ignores any zero or negative size. The display values stay until a real measurement arrives, so early readers get exactly what they get today. The Robolectric harnesses build the activity with `setup()` and then read `gameView`. They keep working. If layout under Robolectric reports zero, the stored values simply remain the display size.

Threads matter. The layout listener runs on the UI thread. The game view probably draws from its own thread, as surface-based views usually do, and reads `WIDTH` and `HEIGHT` from there. A plain static int could be cached by that thread and never show the update. Making both fields `volatile` fixes visibility. It keeps their names, types and static access, so every `MainActivity.WIDTH` and `MainActivity.HEIGHT` reference still compiles unchanged. Writing the two fields separately can give a reader one frame with a new width and an old height. For a size that changes at most a few times per session, that is harmless and not worth a lock.

The listener's lifetime should match the view's. In `onDestroy` I unregister it with `removeGlobalOnLayoutListener` and clear the field before the existing `System.exit(0)`, so no layout pass during teardown calls back into a dying activity. I use the older remove method rather than `removeOnGlobalLayoutListener`. The file already relies on the old `Display.getWidth()` calls, which suggests a low minimum API level. The `System.exit` call and its comment stay exactly as they are. So do the copyright dialog, `GameInterface.initializeApp`, and the ordering around `requestWindowFeature`.

The class comment on the static fields needs updating. It says only that other classes read these after `onCreate`. It should now also say that `WIDTH` and `HEIGHT` start as the display size, then follow the game view's laid-out size, and why they are volatile. A short comment at the display assignment explains that it is only a first guess. Without it, the next reader might treat those two lines as the real source of truth.

One thing still has to be checked in `GameView`: when it builds that `Rect`. If it creates the rectangle once in its constructor, it captures the display values and never sees later updates. That would need the rect to be built per frame, or refreshed on size change, in `GameView` itself. Touch mapping in `Model` reads the fields on every call, so it benefits immediately. `Music`, `Pay`, `Level`, `Menu` and `Xutils` use only `context` and `activity`, which this work leaves alone.

A test should pin down three things. Right after `setup()`, `WIDTH` and `HEIGHT` are positive and never zero. After the view is laid out at a size different from the display, for example by forcing a layout of `gameView` at 1280 by 752 and dispatching the global layout callback, the fields equal 1280 and 752. A layout pass reporting a zero width leaves the previous values untouched. It would also be worth asserting that the `Model` conversion of a touch at the view's bottom-right corner equals `SCREEN_W` and `SCREEN_H`. That is the behaviour this work is really for.

I deliberately do not touch `onPause` and `onResume`. They only forward to `gameView`, and the layout listener already covers any size change that happens across a pause. Re-measuring there would just duplicate work the observer is already doing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,13 +22,16 @@
 public class MainActivity extends Activity {
 	/**
 	 * Static so that Music and Pay can reach the activity; they read these only after onCreate has
-	 * run.
+	 * run. WIDTH and HEIGHT start as the display size and then follow the size the game view is
+	 * actually laid out at, which is what touches and drawing are measured against. They are
+	 * volatile because they may be read off the UI thread while a layout pass updates them.
 	 */
 	public static Context context;
 	public static Activity activity;
-	public static int WIDTH;
-	public static int HEIGHT;
+	public static volatile int WIDTH;
+	public static volatile int HEIGHT;
 	public GameView gameView;
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
 		GameInterface.initializeApp(this);
 		activity = this;
 		context = this;
+		// The display size is only a first guess; it can include areas the window never gets.
+		// The game view's own size replaces it once the view has been laid out.
 		WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 		HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -46,7 +52,21 @@
 
 		gameView = new Zombies_View(this);
 		setContentView(gameView);
+		trackViewSize();
 		showCopyRight();
+	}
+
+	/**
+	 * Keeps WIDTH and HEIGHT equal to the game view's laid-out size, updating them on every
+	 * layout pass in which that size has changed.
+	 */
+	private void trackViewSize() {
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateSize(gameView.getWidth(), gameView.getHeight());
+			}
+		};
+		gameView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 	}
 	
 	public void showCopyRight() {
@@ -76,6 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sizeListener != null) {
+			gameView.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+			sizeListener = null;
+		}
 		// Ends the whole process, so static state here and in Property starts fresh on the next
 		// launch.
 		System.exit(0);
@@ -94,4 +118,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * A view that has not been measured yet reports zero; the previous size then stays in place
+	 * so nothing ever scales by zero.
+	 */
+	private static void updateSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != WIDTH || height != HEIGHT) {
+			WIDTH = width;
+			HEIGHT = height;
+		}
+	}
+
 }
